The bounds element always pushes a NaN scale and enabled clipping into its node, so callers cannot choose a zoom factor or turn clipping off: whatever they set is overwritten on every update. The element should accept a scale and a clipping choice alongside the owner, spec and offset source, and carry them into fresh and updated nodes. The node should still be recreated only when something it tracks really changes. Existing callers that pass only the three current values must keep today's behaviour, NaN scale and clipping on, with unchanged hashing.

Today the element holds only `owner`, `spec` and `offset`. `update` overwrites every other node property with a constant: `scale` and `cornerRadius` and `elevation` become `Float.NaN`, `size` becomes the packed NaN pair, and `useDefaults` and `clipping` become `true`. `create` passes just the three fields to the `BoundsModifierNode` constructor. So a node can never end up with a real scale or with clipping off. Any value set on the node directly is replaced with NaN or `true` the next time the element updates it. This is the gap I want to close for the two properties a caller is most likely to want: the zoom factor and whether the content is clipped.

I am adding a five-argument constructor that takes a `float scale` and a `boolean clipping`, stored in new public final fields next to the existing three. The old three-argument constructor stays and delegates with `Float.NaN` and `true`. Every existing call site therefore builds an element that behaves exactly as before. I am not widening this to corner radius, elevation, size or the defaults flag. Those stay fixed, and the header comment says so, so the option stays small and the recreate test only grows where it has to.

In `create`, the node constructor takes only owner, spec and offset. So I build the node, then assign `scale` and `clipping` from the element before returning it. The node's fields are plainly assignable, because `update` writes them. Setting them before the node is attached is probably safe, since at that point no handle exists yet and nothing has read them.

In `update`, the assignments become `boundsNode.scale = this.scale` and `boundsNode.clipping = this.clipping`. The snapshot of the previous values is already taken before these writes, so the comparison still sees the old state. The recreate condition keeps its shape but compares against the element's values. For scale, the test is now `(!Float.isNaN(this.scale) || !Float.isNaN(previousScale)) && this.scale != previousScale && !offset.isIndependent()`. For clipping, it is `this.clipping != previousClipping`. The existing comment claims the scale test reduces to "old scale was a number". That is only true for a constant NaN, so I rewrite it to say that two NaN scales count as unchanged and that a scale change only matters when the offset is not independent.

Some examples. With the three-argument constructor, `this.scale` is NaN and `this.clipping` is true, so the condition evaluates exactly as now. If the previous scale was NaN, the first clause is false. If it was 2f, the clause is `true && (NaN != 2f) && !isIndependent()`, the same as today. With the new constructor and a scale of 2f over a node whose previous scale is NaN, the clause becomes `true && (2f != NaN) && !isIndependent()`. The node is recreated unless the offset is independent. If the scale stays at 2f on the next update, `2f != 2f` is false and no recreation happens. Passing clipping false over a node that had `true` makes `false != true` hold, so the node is recreated whenever it has a handle. `refresh` still runs unconditionally afterwards.

`hashCode` folds the constants in a fixed order. The innermost `hashFloat` right after `owner.hashCode() * 961` is the scale slot, and the outermost `hashBoolean(..., 31, true)` is the clipping slot, matching the order in which `update` assigns the properties. I replace those two constants with `this.scale` and `this.clipping`. For three-argument elements the values are still NaN and true, so the hash is identical to today's. I also update the comment above it, since scale and clipping now vary per instance.

`equals` stays identity-based. That makes the hash only a consistency concern, not an equality one, and I leave it alone because nothing in this option calls for value equality.

A test should check four things. A three-argument element yields a node with NaN scale and clipping true, and the same hash as before. A five-argument element puts its scale and clipping on the node from both `create` and `update`. Changing clipping on a node with a handle triggers `recreate`. Keeping the same non-NaN scale across updates does not trigger it.

@@ -1,8 +1,10 @@
 /*
- * Carries an owner, spec and offset source into a BoundsModifierNode: create builds a fresh node,
- * while update rewrites an existing node with these three values plus fixed NaN and true defaults.
- * update snapshots the node's old values first. If the node already has a handle, it recreates the
- * node when any tracked value, view or density changed, and it then always refreshes the node.
+ * Carries an owner, spec and offset source into a BoundsModifierNode, together with a scale and a
+ * clipping flag: create builds a fresh node, while update rewrites an existing node with these values
+ * plus fixed NaN and true defaults for the remaining properties. The three-argument constructor keeps
+ * a NaN scale and enabled clipping. update snapshots the node's old values first. If the node already
+ * has a handle, it recreates the node when any tracked value, view or density changed, and it then
+ * always refreshes the node.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
    public final BoundsOwner owner;
    public final BoundsSpec spec;
    public final OffsetSource offset;
+   public final float scale;
+   public final boolean clipping;
 
    public BoundsModifierElement(BoundsOwner owner, BoundsSpec spec, OffsetSource offset) {
+      this(owner, spec, offset, Float.NaN, true);
+   }
+
+   public BoundsModifierElement(BoundsOwner owner, BoundsSpec spec, OffsetSource offset, float scale, boolean clipping) {
       this.owner = owner;
       this.spec = spec;
       this.offset = offset;
+      this.scale = scale;
+      this.clipping = clipping;
    }
 
    @Override
@@ -29,7 +39,10 @@
 
    @Override
    public final ModifierNode create() {
-      return new BoundsModifierNode(this.owner, this.spec, this.offset);
+      BoundsModifierNode boundsNode = new BoundsModifierNode(this.owner, this.spec, this.offset);
+      boundsNode.scale = this.scale;
+      boundsNode.clipping = this.clipping;
+      return boundsNode;
    }
 
    @Override
@@ -47,13 +60,13 @@
       View previousView = boundsNode.view;
       DensityInfo previousDensity = boundsNode.density;
       boundsNode.owner = this.owner;
-      boundsNode.scale = Float.NaN;
+      boundsNode.scale = this.scale;
       boundsNode.useDefaults = true;
       // packed pair of NaN floats
       boundsNode.size = 9205357640488583168L;
       boundsNode.cornerRadius = Float.NaN;
       boundsNode.elevation = Float.NaN;
-      boundsNode.clipping = true;
+      boundsNode.clipping = this.clipping;
       boundsNode.spec = this.spec;
       OffsetSource offset = this.offset;
       boundsNode.offset = offset;
@@ -61,12 +74,12 @@
       DensityInfo density = NodeUtils.requireLayoutNode(boundsNode).density;
       if (boundsNode.handle != null) {
          PropertyKey key = BoundsDefaults.KEY;
-         // NaN never equals anything, so the scale test reduces to this: the old scale was a
-         // number and the offset is not independent.
-         if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousScale)) && Float.NaN != previousScale && !offset.isIndependent()
+         // NaN never equals anything, so two NaN scales are treated as unchanged; otherwise a scale
+         // change only matters when the offset is not independent.
+         if ((!Float.isNaN(this.scale) || !Float.isNaN(previousScale)) && this.scale != previousScale && !offset.isIndependent()
                || 9205357640488583168L != previousSize
                || !DimensionUtils.areEqual(Float.NaN, previousCornerRadius) || !DimensionUtils.areEqual(Float.NaN, previousElevation)
-               || true != previousUseDefaults || true != previousClipping || !offset.equals(previousOffset)
+               || true != previousUseDefaults || this.clipping != previousClipping || !offset.equals(previousOffset)
                || !view.equals(previousView) || !Intrinsics.areEqual(density, previousDensity)) {
             boundsNode.recreate();
          }
@@ -77,8 +90,8 @@
 
    @Override
    public final int hashCode() {
-      // Only owner, spec and offset vary between instances; the NaN, true and packed-size
-      // constants add fixed terms.
-      return ((this.spec.hashCode() + HashUtils.hashBoolean(HashUtils.hashFloat(Float.NaN, HashUtils.hashFloat(Float.NaN, HashUtils.hashLong(HashUtils.hashBoolean(HashUtils.hashFloat(Float.NaN, this.owner.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31) + this.offset.hashCode();
+      // Owner, spec, offset, scale and clipping vary between instances; the remaining NaN, true
+      // and packed-size constants add fixed terms.
+      return ((this.spec.hashCode() + HashUtils.hashBoolean(HashUtils.hashFloat(Float.NaN, HashUtils.hashFloat(Float.NaN, HashUtils.hashLong(HashUtils.hashBoolean(HashUtils.hashFloat(this.scale, this.owner.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, this.clipping)) * 31) + this.offset.hashCode();
    }
 }
